The "my creations" page takes an index that picks its list: 0 for stories, 1 for chapters. With any other index it switches to the loading state and starts no query, so it waits for results that never come. An index the page does not know should show the story list, just as a page opened without arguments does. The rework should also define the available lists in one place, and state the "only my own creations" rule once, so that another list can be added without missing a step. Indexes 0 and 1 must behave as they do now.

The fault sits in getData. Once the data state passes the isInitOrRefresh check, the page goes to PageStateModel.State.LOADING, and only then does a when over the raw index decide which query to run. That when has branches for 0 and 1 and nothing else. For any other number the loading state is set and the function simply ends. Whatever takes a page out of loading is most likely the answer to a query, and here no query is ever sent. The comment on the index property even records this as known behaviour.

Two inputs make it concrete. With newInstance(1), the present code stores 1, reads it back, sets LOADING and calls getMyChapterData. With newInstance(5) it stores 5, sets LOADING, matches neither branch and stops there. Under the new code 1 resolves to Section.CHAPTER and ends in the same getMyChapterData call, while 5 matches no entry, resolves to Section.STORY and runs getMyStoryData, so the loading state is always followed by a request.

The wider cause is that the meaning of the index is spread about. The number is written into the arguments in newInstance, read back through a repeated string key, given a default of 0 in the property, and given its meaning in getData. Someone adding a third list has to remember the when, and forgetting it compiles without complaint and yields exactly the endless loading page. I want the set of lists to be a single declaration in which an entry cannot exist without saying how it loads.

So I introduce a private enum, Section, whose entries carry their index and a reference to the function that fills them. getData then only calls section.load(this, dataState). The references are unbound: the enum constants hold no fragment, and the instance is handed over at the call. That matters because enum constants live as long as the process, and a bound reference there would keep a dead fragment alive.

The smallest repair would be an else branch that calls getMyStoryData. It would cure the endless loading, but a list somebody forgot to wire up would still slip through quietly, and the index would keep its meaning in several places. Rejecting unknown numbers in newInstance is the other obvious choice. I decide against it because the page already has a lenient rule: no arguments means stories. Extending that rule to unknown numbers is consistent, whereas throwing would turn a wrong number into a crash. The cost is that a wrong index shows a plausible list rather than an obvious failure, which I accept.

I keep the index as an explicit value on each entry instead of relying on ordinal. The numbers are part of what callers pass, and MyCreateActivity builds its two pages with newInstance(0) and newInstance(1). With ordinal, reordering the entries would silently swap those pages. For the same reason newInstance keeps its Int parameter; Section stays private, and nothing outside has to change.

Both load functions also begin by restricting the query to the author held in UserInfoManager.userBean. That condition is what makes either list "mine", so a new list that omitted it would show other people's work. I move it into a small extension, byCurrentUser, that returns the query it was called on with its type intact, and both functions start from it. The condition is still the first one applied and still reads the user when the query is built, so a later refresh picks up whoever is current at that moment. I leave the error lambda in getMyStoryData alone, since it is tied to the listener it is passed to and sharing it would mean fixing the error type in a signature for little gain.

The edge cases are few. A fragment created without arguments, as the framework can do, falls back to the index of STORY, which is 0 as before. A Bundle that lacks the key yields 0 from getInt and lands on stories as well. Negative numbers behave like any other unknown index. The key itself becomes ARG_INDEX but keeps the text "index", so arguments saved before an update are still read correctly. The comments that describe an index without a query become false and have to be reworded.

A test should pin down the mapping through the public entrance: index 0 and a fragment without arguments start the story query, 1 starts the chapter query, and both 5 and -1 start the story query after the loading state is set. It should also confirm that a data state which is neither initial nor refresh still starts nothing, and that both queries carry the author condition, because that rule now rests on one helper.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's own creations from Bmob into a pull-to-refresh list, picking stories or
- * chapters by the "index" argument. getData starts a query only on the initial load or a refresh:
- * it first sets the page to the loading state, then runs the query for this index. Results go to
+ * Loads the current user's own creations from Bmob into a pull-to-refresh list. The "index" argument
+ * picks the Section to show, stories or chapters; an unknown index shows the stories. getData starts
+ * a query only on the initial load or a refresh: it first sets the page to the loading state, then
+ * runs the query of the section. Results go to
  * the listener objects, which are given this fragment and the data state. On error, the lambda
  * stops the refresh spinner and passes the error to handleRequestError.
  */
@@ -28,27 +29,44 @@
 
 class MyCreateFragment : BaseBindFragment<FragmentRefreshRecycleBinding>() {
     companion object {
+        private const val ARG_INDEX = "index"
+
         fun newInstance(index: Int) = MyCreateFragment().apply {
-            arguments = Bundle().apply { putInt("index", index) }
+            arguments = Bundle().apply { putInt(ARG_INDEX, index) }
         }
     }
 
     /**
-     * With no arguments the index falls back to 0, the story list; any index other than 0 or 1
-     * sets the loading state but starts no query.
+     * One list this page can show: the [index] that selects it and the function that loads it.
+     * The indexes are what callers pass to [newInstance], so they do not depend on entry order.
      */
-    private val index by lazy { arguments?.getInt("index") ?: 0 }
+    private enum class Section(
+        val index: Int,
+        val load: MyCreateFragment.(IBaseInitialize.DataState) -> Unit
+    ) {
+        STORY(0, MyCreateFragment::getMyStoryData),
+        CHAPTER(1, MyCreateFragment::getMyChapterData);
+
+        companion object {
+            /** The section with this index, or [STORY] if there is none. */
+            fun of(index: Int) = values().firstOrNull { it.index == index } ?: STORY
+        }
+    }
+
+    /**
+     * With no arguments, or with an index that belongs to no section, this is the story list, so
+     * the loading state is always followed by a query.
+     */
+    private val section by lazy {
+        Section.of(arguments?.getInt(ARG_INDEX) ?: Section.STORY.index)
+    }
 
     override fun getData(dataState: IBaseInitialize.DataState) {
         super.getData(dataState)
         // Any other data state returns here, before the loading state is shown.
         if (!dataState.isInitOrRefresh()) return
         pageState.changeState(PageStateModel.State.LOADING)
-        when (index) {
-            0 -> getMyStoryData(dataState)
-            1 -> getMyChapterData(dataState)
-        }
-
+        section.load(this, dataState)
     }
 
     override fun initView() {
@@ -60,9 +78,13 @@
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
     }
 
+    /** Limits a query to the current user's own creations; every section starts from this. */
+    private fun <Q : BmobQuery<*>> Q.byCurrentUser(): Q = apply {
+        addWhereEqualTo("author", UserInfoManager.userBean.get())
+    }
+
     private fun getMyStoryData(dataState: IBaseInitialize.DataState) {
-        val storyQuery = BmobQuery<StoryInfoBean>()
-        storyQuery.addWhereEqualTo("author", UserInfoManager.userBean.get())
+        val storyQuery = BmobQuery<StoryInfoBean>().byCurrentUser()
         storyQuery.findObjects(StoryInfoQueryListener({
             binding.refreshLayout.run { isRefreshing = false }
             handleRequestError(it, this@MyCreateFragment, true)
@@ -70,8 +92,7 @@
     }
 
     private fun getMyChapterData(dataState: IBaseInitialize.DataState) {
-        val chapterQuery = BmobQuery<ChapterInfoBean>()
-        chapterQuery.addWhereEqualTo("author", UserInfoManager.userBean.get())
+        val chapterQuery = BmobQuery<ChapterInfoBean>().byCurrentUser()
         // Lists only chapters numbered above 20 that are in the evaluation state. They are sorted
         // by chapter number, ascending, and include("storyInfo") returns the linked story with
         // each chapter.
